The "listen" button on the map screen sends an SMS command to the bound device's number the moment it is tapped. There is no confirmation and no check that the phone has a SIM card, although the neighbouring call button checks both. A stray tap therefore sends a text the user may be charged for. If sending fails with a generic failure, the user gets no feedback at all. The button should show the target number and ask before sending. It should refuse with the usual "no SIM" message when the phone has no SIM. A failed send should be reported.

Today, once isBind() passes, the mapHear case reads the stored "current_device" bean. If its phone is non-empty, it immediately builds the "@QS,120," + uuid + ",1#" text, splits it with divideMessage and calls sendTextMessage for each part with sentPI and deliverPI. Nothing stands between the tap and the SMS. The mapCall case right above it behaves differently. It first calls hasSimCard() and shows getString(R.string.no_sim) when the phone has no SIM, then opens a MyUpdateDialog that shows the device number with "取消" and "呼叫" buttons. Only the second listener actually dials. The listen button spends money and contacts the device, yet it has the weakest gate.

The feedback path has a gap too. regeistSmsBroadCaster registers sentReceiver, which toasts for RESULT_OK, RADIO_OFF, NO_SERVICE and NULL_PDU. Its RESULT_ERROR_GENERIC_FAILURE case is a bare break, and its javadoc says so explicitly. Generic failure is probably the most common failure a user will meet, so a failed listen request currently looks the same as a tap that did nothing.

I want the listen flow to mirror the call flow. The SIM check comes first, then a confirmation dialog that shows the device number with "取消" and "监听", and the existing "set the SIM number" dialog stays for an empty number. The sending loop moves unchanged into a small private method, sendListenCommand(BindDeviceBean). The confirm listener calls it, and the inline block in onClick stays readable. The uuid, the command text, the divideMessage split and the pending intents are kept exactly as they are, because the device expects that text. Finally, the generic-failure case in sentReceiver gets a "短信发送失败" toast, and the javadoc that promised silence for that case is corrected.

One alternative the code suggests is adding only the hasSimCard() check and no dialog. That handles a phone without a SIM but not an accidental tap, which is the more common way to send an unwanted text. Another is writing a prose confirmation sentence. I prefer passing the number as the dialog message, as mapCall does, so the two buttons look and behave alike and the user sees exactly where the SMS goes.

On ordering, I place the SIM check before the phone-number check, as mapCall does. A phone with no SIM and a device with no stored number will now get the no_sim message instead of the "去设置" dialog. That matches the call button and makes sense, because setting the number would not help without a SIM. The else branch that opens DeviceDetailActivity in "edit" mode is untouched. bindDeviceBean is already declared final, so the anonymous listener can capture it without further changes.

Two examples. First, a bound device with a stored number on a phone whose SIM state is ABSENT. Today sendTextMessage is called straight away, and the result probably comes back as a failure that, if generic, shows nothing. With the change, the no_sim message appears and no SMS is attempted. Second, a phone with a working SIM and a device number such as 13000000000. Today a tap sends one SMS part at once. With the change, a dialog titled with that number appears; "取消" sends nothing, and "监听" sends the same single part as before, followed by the same sent and delivered toasts.

Edge cases: sentPI and deliverPI are still created in onResume, and the dialog only runs while the fragment is resumed, so confirmation does not change their availability. Cancelling leaves no state behind. The delivery receiver still toasts unconditionally, which I leave alone since it is unrelated to whether the send happened.

To verify, I would check these cases by hand or with an instrumentation test. Tapping listen with the SIM absent shows no_sim and never reaches SmsManager. Tapping and cancelling sends nothing. Confirming sends exactly one sendTextMessage per divided part to the stored number, with the unchanged command text. Broadcasting SENT_SMS_ACTION with RESULT_ERROR_GENERIC_FAILURE now shows the failure toast. The empty-number case still opens the edit dialog when a SIM is present.

@@ -514,20 +514,29 @@
 			if (isBind()) {
 				final BindDeviceBean bindDeviceBean = (BindDeviceBean) SPUtil
 						.getObject(mContext, "current_device");
-				if (bindDeviceBean.getPhone() != null
+				// Like the call button, the phone's own SIM is checked first; the command is an
+				// SMS, so it cannot go out without one.
+				if (!hasSimCard()) {
+					this.showMessage(getString(R.string.no_sim));
+				} else if (bindDeviceBean.getPhone() != null
 						&& !"".equals(bindDeviceBean.getPhone())) {
-					// The command text is built from the device uuid and split by divideMessage;
-					// each part goes to the device's number with sentPI and deliverPI, so the
-					// registered receivers show one result per part (a short text gives one part).
-					SmsManager smsManager = SmsManager.getDefault();
-					String content = "@QS,120,"
-							+ bindDeviceBean.getUuid() + ",1#";
-					ArrayList<String> messages = smsManager
-							.divideMessage(content);
-					for (String smsBody : messages) {
-						smsManager.sendTextMessage(bindDeviceBean.getPhone(),
-								null, smsBody, sentPI, deliverPI);
-					}
+					// Sending costs an SMS, so the target number is shown and the command is
+					// only sent after the user confirms.
+					MyUpdateDialog myDialog = new MyUpdateDialog(getActivity(),
+							bindDeviceBean.getPhone(), "取消", "监听",
+							new OnUnbindDialogListener() {
+
+								@Override
+								public void execute() {
+								}
+							}, new OnUnbindDialogListener() {
+
+								@Override
+								public void execute() {
+									sendListenCommand(bindDeviceBean);
+								}
+							});
+					myDialog.show();
 				} else {
 					MyUpdateDialog myDialog = new MyUpdateDialog(getActivity(),
 							"您还未设置该设备的SIM卡号，暂时无法使用该功能，去设置？", "稍后再去", "好的",
@@ -627,6 +636,21 @@
 		// Called after the title and background change so the custom button redraws with its new
 		// values.
 		mapOpenClose.refreshDataValue();
+	}
+
+	/**
+	 * Sends the listening command to the device's number. The command text is built from the
+	 * device uuid and split by divideMessage; each part goes out with sentPI and deliverPI, so the
+	 * registered receivers show one result per part (a short text gives one part).
+	 */
+	private void sendListenCommand(BindDeviceBean bindDeviceBean) {
+		SmsManager smsManager = SmsManager.getDefault();
+		String content = "@QS,120," + bindDeviceBean.getUuid() + ",1#";
+		ArrayList<String> messages = smsManager.divideMessage(content);
+		for (String smsBody : messages) {
+			smsManager.sendTextMessage(bindDeviceBean.getPhone(), null,
+					smsBody, sentPI, deliverPI);
+		}
 	}
 
 	/**
@@ -1387,8 +1411,7 @@
 
 	/**
 	 * Each call creates new pending intents with request code 0 and two new receivers; the sent
-	 * receiver shows a toast for each known result code except generic failure, which shows
-	 * nothing.
+	 * receiver shows a toast for each known result code, including generic failure.
 	 */
 	public void regeistSmsBroadCaster() {
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
@@ -1416,6 +1439,8 @@
 							.show();
 					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+					Toast.makeText(context, "短信发送失败", Toast.LENGTH_SHORT)
+							.show();
 					break;
 				}
 			}
